When a VAST response contains several `Ad` elements, only the first one is ever considered. If its wrapper chain cannot be resolved, or its inline ad has no supported video, the whole load fails even though a later ad in the same response may be playable. We lose a fill that the server has already offered.

The parser should move on to the following ads of the initial response, in document order and within a sensible limit, until one is playable. If none is, the caller should still get the error it gets today, the first ad's.

`buildVastContent` starts with `fetchAdTree(xml)`, and `fetchAdTree` takes its ad from `document.selectNode("VAST/Ad")`, which yields a single node. Everything after that depends on this one ad. If `resolveAdTree` throws for it, the exception leaves `buildVastContent`. If it resolves but `mediaFiles` is empty, `buildVastContent` throws `VastUnsupportedException` itself. In neither case does anything look at the remaining `Ad` elements, although they are already in the parsed document and trying an inline one would need no additional request.

An unusable ad therefore shows up in two places: during resolution, and in the media check that follows it. A fallback that only covers the first would still give up on an ad whose files are all in unsupported formats, which is just as useless to the player. So I want one decision point that answers whether this ad ends in something we can play, and I want it before `buildVastContent` begins assembling the result. The new `selectAdTree` does this, and the media check moves there, expressed through `hasSupportedMedia` on `VastTree`. By the time `buildVastContent` has a tree, its `mediaFiles` list is known to be non-empty, so the `ifEmpty` branch has no purpose any more.

The obvious alternative is to put the loop inside `fetchAdTree`, so that every level of the wrapper chain tries all its ads. I decide against it because `fetchAdTree` also handles the responses behind wrappers. If each of those could branch, the number of requests would multiply with every level. VAST also lets a wrapper accept only a single ad from the response it points to unless it explicitly allows more, so following one ad there is a reasonable reading of the format. The fallback therefore applies to the initial response only, and a comment in `fetchAdTree` records the difference.

Even at the top level the work needs a bound. An ad can be a wrapper whose chain runs until the `wrappersCount > 5` check stops it, and the candidates are tried one after another. A response full of dead wrappers could keep the load busy for a long time before the caller hears anything. `MAX_AD_CANDIDATES` limits the attempt to the first 5 ads. That number is a judgement call, but it leaves room for real alternatives while the cost grows only linearly with the number of ads.

Wrapper state must not leak between candidates. `wrappers` is a `MutableList` that is passed down through the resolution and probably filled on the way, so reusing one list would attach the wrappers of a failed ad, and with them their tracking, to the ad that finally plays. `selectAdTree` passes a fresh `mutableListOf()` and a `wrappersCount` of 0 for each ad. With that, the default arguments of `fetchAdTree` no longer serve a caller, and I drop them so that nobody starts a chain there by accident.

As a concrete case, take a response with two inline ads: the first has one media file of type `application/javascript`, the second has one of type `video/mp4`. `MIME_REGEX` rejects the first type and accepts the second. Today the first ad is selected, its `mediaFiles` is empty, and the load ends in `VastUnsupportedException`. With the new selection that exception is only remembered as `firstError`, the second ad is resolved, and its tree is returned.

Error reporting should stay predictable. If the response holds only the `application/javascript` ad, the loop runs once and `VastUnsupportedException` is thrown, as now. If several ads fail, the first ad's error is thrown, which is again what callers get today. A response without any `Ad` leaves `firstError` null and gives `VastEmptyException`. A malformed initial document still fails at once, because `parseDocument` runs before the loop.

Tests should pin down that a playable first ad is chosen even when a later one is playable too, that the mixed-type response above yields the second ad, and that a failing wrapper followed by an inline ad yields the inline ad without the wrapper's trackers. They should also check that the first error is reported when all ads fail, and that a sixth ad is never tried.

@@ -57,13 +57,9 @@
         xml: String,
         adId: String,
     ): VastContent {
-        val tree = fetchAdTree(xml)
-
-        val mainMediaFiles = tree
-            .inline
-            .mediaFiles
-            .ifEmpty { throw VastAdModel.VastUnsupportedException }
-        val selectedMedia = mediaPicker.selectOrientationAware(mainMediaFiles)
+        val tree = selectAdTree(xml)
+
+        val selectedMedia = mediaPicker.selectOrientationAware(tree.inline.mediaFiles)
         val mainMedia = OrientationAwareValue(
             (selectedMedia.portrait as? Creative.Linear.LinearCreative.VideoFile)?.let { buildMedia(it, adId) },
             (selectedMedia.landscape as? Creative.Linear.LinearCreative.VideoFile)?.let { buildMedia(it, adId) },
@@ -96,16 +92,43 @@
         )
     }
 
-    /** Here we iterate over VAST until we get inline element. */
+    /**
+     * Try ads of the initial response in document order and return the first one with supported media.
+     * If there is no such ad, the error of the first ad is thrown.
+     */
+    @Throws(VastAdModel::class)
+    private fun selectAdTree(xml: String): VastTree {
+        val ads = parseDocument(xml).selectNodes("VAST/Ad").take(MAX_AD_CANDIDATES)
+        var firstError: VastAdModel? = null
+
+        for (ad in ads) {
+            val failure: VastAdModel = try {
+                // every ad collects its own wrappers
+                val tree = resolveAdTree(ad, wrappers = mutableListOf(), wrappersCount = 0)
+                if (tree.hasSupportedMedia) return tree
+
+                VastAdModel.VastUnsupportedException
+            } catch (error: VastAdModel) {
+                error
+            }
+
+            if (firstError == null) firstError = failure
+        }
+
+        throw firstError ?: VastAdModel.VastEmptyException
+    }
+
+    /** Here we iterate over wrapped VAST responses until we get inline element. */
     @Throws(VastAdModel::class)
     private fun fetchAdTree(
         xml: String,
-        wrappers: MutableList<Node> = mutableListOf(),
-        wrappersCount: Int = 0,
+        wrappers: MutableList<Node>,
+        wrappersCount: Int,
     ): VastTree {
         if (wrappersCount > 5) throw VastAdModel.VastInvalidException
 
         val document = parseDocument(xml)
+        // unlike the initial response, a wrapped one provides a single ad
         val ad = document.selectNode("VAST/Ad") ?: throw VastAdModel.VastEmptyException
 
         return resolveAdTree(ad, wrappers, wrappersCount)
@@ -216,6 +239,10 @@
         val wrappers: List<Ad.Wrapper>,
         val inline: Ad.Inline,
     ) {
+        /** Whether the inline ad has at least one media file of a supported type. */
+        val hasSupportedMedia: Boolean
+            get() = inline.mediaFiles.isNotEmpty()
+
         /** Only serving type of companions. */
         val companions: List<Creative.CompanionCreative> by lazy {
             inline
@@ -471,5 +498,8 @@
 
     companion object {
         private val MIME_REGEX = Regex("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")
+
+        /** How many ads of the initial response are tried before giving up. */
+        private const val MAX_AD_CANDIDATES = 5
     }
 }
